A view sized with setSizeR inside a RelativeLayout always lands in the parent's top-left corner, offset only by its margins, because the method installs brand-new params with no rules. LinearLayout and FrameLayout parents each have a centered variant, but RelativeLayout has none, and callers cannot ask for alignment such as bottom or centered.

Callers should be able to pass parent-relative placement rules along with the design sizes, and should have a centered RelativeLayout shortcut that matches the other centered variants. A rule that needs an anchor view cannot work here, so passing one should fail clearly rather than being silently misapplied.

setSizeR reads the shorter screen side once and caches it in size. It divides that by sjPWidth to get blSize, then scales the ten design values: width, height, four margins and four paddings. It creates a fresh RelativeLayout.LayoutParams starting as wrap_content in both directions and applies everything with setMargins, setPadding and setLayoutParams. Its own comment admits that replacing the params drops any rules the view had. Nothing in the method adds a rule back, so a RelativeLayout child sized this way always sits at the parent's top-left corner, shifted only by its margins.

The sibling variants already cover placement. setSizeLC sets Gravity.CENTER on LinearLayout params, and setSizeFC does the same on FrameLayout params, which both WebView dialogs in the program rely on. RelativeLayout has no such variant, and it cannot be handled with a gravity field, because RelativeLayout.LayoutParams expresses placement through addRule verbs. A caller who wants a centered or bottom-aligned view in a RelativeLayout has to call setSizeR and then fetch the params, cast them and add rules by hand. That duplicates knowledge of what setSizeR just built.

I want setSizeR to take the rules itself. The least disruptive way is a trailing int varargs parameter after pjBottom. Every existing call with twelve arguments still compiles and behaves exactly as today, because an empty rules array adds nothing. Callers that want placement append verbs such as RelativeLayout.ALIGN_PARENT_BOTTOM or RelativeLayout.CENTER_HORIZONTAL. I also add setSizeRC as a thin wrapper that passes RelativeLayout.CENTER_IN_PARENT, so RelativeLayout gets the same centered shortcut that LinearLayout and FrameLayout already have. The wrapper keeps setSizeR's scaling in one place rather than copying the whole body a sixth time.

I considered a separate overload of setSizeR with an extra array parameter instead of varargs. It would double the signature count for no gain, because varargs already makes the rules optional. I also considered a single boolean for centering. That would answer only the centered case and would leave bottom or horizontal-only alignment out of reach.

The real edge case is anchored rules. Verbs like BELOW, ABOVE, LEFT_OF or ALIGN_TOP need a sibling view id. A one-argument addRule sets them without a meaningful anchor, so the view would probably be laid out as if the rule were absent, or in some surprising spot. Since the varargs can only carry verbs and not anchors, I accept only the parent-relative verbs: ALIGN_PARENT_LEFT, TOP, RIGHT, BOTTOM, START and END, plus CENTER_IN_PARENT, CENTER_HORIZONTAL and CENTER_VERTICAL. Anything else throws IllegalArgumentException with the offending value in the message. A small private switch in isParentRule holds that list so the check reads plainly.

Where the check runs matters. If I validated right before setLayoutParams, a bad verb would throw after setPadding had already changed the view, leaving it half-updated. So I add the rules immediately after the params are constructed and before any scaling is applied to the view. An invalid verb then fails while the view still has its original padding and params. The only side effect already done at that point is the cached size and its log lines, which do not belong to the view. A null rules array, which someone could pass explicitly, is treated the same as no rules.

The comment above setLayoutParams currently says rules set on the view before are dropped and the parent must be a RelativeLayout. Both remain true, but it should now also say that the rules passed in are kept, because they live in the new params. The method's Javadoc says "all eleven design values after the view". There are actually ten scaled values, and with rules appended the phrase "after the view" would also cover values that are not scaled. I rewrite it to say ten and to describe the trailing rules. The class header comment lists the parent types and says some are centered. It gains a mention that the RelativeLayout variant accepts parent-relative rules.

Here is an example on a 1440x2560 screen. size becomes 1440 and blSize is 1440/1080, about 1.333. A call to setSizeR with width 300, height 200 and margin-left 15 gives a width of 400 px, a height of (int) 266.67 = 266 px and a left margin of 20 px. Today that view sits at the parent's left edge, 20 px in, at the top. With the new code, the same call plus RelativeLayout.ALIGN_PARENT_BOTTOM produces the same 400 by 266 params with the margin of 20, but the view is pinned to the parent's bottom edge. setSizeRC with the same numbers yields identical sizes with CENTER_IN_PARENT set, so the view is centered. The margins probably have little effect on the centered position, since RelativeLayout centers on the child's measured size. That interaction still has to be checked on a device.

Here is an invalid call on the same screen: setSizeR with the same values plus RelativeLayout.BELOW. Today this signature does not exist, so the call would not compile. After the change it throws IllegalArgumentException naming the rule's int value. The view's padding and params are untouched because the throw happens before setPadding.

Nothing changes for the LinearLayout and FrameLayout variants or for getNowSize. The two dialogs call setSizeFC, so they are unaffected. Callers of setSizeR without rules get the exact params they get today, since the loop never runs for an empty array. The truncation, the sjWSize zero handling and the shared cached size stay as they are.

A test should pin down several things. A twelve-argument setSizeR call still yields params with no rules set. Passing ALIGN_PARENT_BOTTOM sets that rule to true while the width, height and margins match the unruled call. setSizeRC sets CENTER_IN_PARENT and nothing else. An anchored verb such as BELOW throws IllegalArgumentException and leaves the view's padding and layout params as they were before the call.

@@ -3,8 +3,9 @@
  * using the shorter screen side as the reference. The setSize variants share the static cached
  * shorter side, which is read from the display metrics only while it is still zero. Each variant
  * builds new layout params of one parent type (RelativeLayout, LinearLayout or FrameLayout, some
- * centered), multiplies every design value by the ratio, truncates to int pixels and applies the
- * result. getNowSize always re-reads the metrics and overwrites the cached side, so setSize calls
+ * centered, and the RelativeLayout variant optionally placed by parent-relative rules), multiplies
+ * every design value by the ratio, truncates to int pixels and applies the result. getNowSize
+ * always re-reads the metrics and overwrites the cached side, so setSize calls
  * made after it use the newer value.
  */
 package com.uni.s668w.opensdk.utils;
@@ -31,10 +32,12 @@
     private static float size = 0;
 
     /**
-     * Sizes a view whose parent is a RelativeLayout; all eleven design values after the view are
-     * scaled by the same ratio.
-     */
-    public static void setSizeR(Context activity, View view, float sjWSize, float sjHSize, float mjLift, float mjTop, float mjRight, float mjBottom, float pjLift, float pjTop, float pjRight, float pjBottom) {
+     * Sizes a view whose parent is a RelativeLayout; the ten design values after the view are
+     * scaled by the same ratio. Any trailing rules are parent-relative RelativeLayout verbs such as
+     * ALIGN_PARENT_BOTTOM or CENTER_IN_PARENT; rules that need an anchor view are rejected with an
+     * IllegalArgumentException before the view is changed.
+     */
+    public static void setSizeR(Context activity, View view, float sjWSize, float sjHSize, float mjLift, float mjTop, float mjRight, float mjBottom, float pjLift, float pjTop, float pjRight, float pjBottom, int... rules) {
         // The shorter side is computed once and reused by every later setSize call until
         // getNowSize refreshes it.
         if (size == 0) {
@@ -54,6 +57,16 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
         );
+        // Rules are checked and added before anything is applied to the view, so an invalid verb
+        // leaves the view untouched.
+        if (rules != null) {
+            for (int rule : rules) {
+                if (!isParentRule(rule)) {
+                    throw new IllegalArgumentException("setSizeR only supports parent-relative rules, got: " + rule);
+                }
+                layoutParams.addRule(rule);
+            }
+        }
 
         //比例
         float blSize = size / sjPWidth;
@@ -93,9 +106,35 @@
         // Padding is set on the view itself, while margins travel in the params and only take
         // effect once the params are set below.
         view.setPadding((int) pLift, (int) pTop, (int) pRight, (int) pBottom);
-        // Replaces the view's existing params entirely, so any rules set on it before are dropped;
-        // the parent must be a RelativeLayout for these params to fit.
-        view.setLayoutParams(layoutParams);//根据目前的设备尺寸来<相对>修改view的尺寸
+        // Replaces the view's existing params entirely, so any rules set on it before are dropped
+        // and only the rules passed to this call remain; the parent must be a RelativeLayout for
+        // these params to fit.
+        view.setLayoutParams(layoutParams);//根据目前的设备尺寸来<相对>修改view的尺寸
+    }
+
+    //RelativeLayout居中
+    public static void setSizeRC(Context activity, View view, float sjWSize, float sjHSize, float mjLift, float mjTop, float mjRight, float mjBottom, float pjLift, float pjTop, float pjRight, float pjBottom) {
+        setSizeR(activity, view, sjWSize, sjHSize, mjLift, mjTop, mjRight, mjBottom, pjLift, pjTop, pjRight, pjBottom, RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+     * True for RelativeLayout verbs that place a view against its parent and need no anchor view.
+     */
+    private static boolean isParentRule(int rule) {
+        switch (rule) {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+            case RelativeLayout.ALIGN_PARENT_TOP:
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+            case RelativeLayout.ALIGN_PARENT_START:
+            case RelativeLayout.ALIGN_PARENT_END:
+            case RelativeLayout.CENTER_IN_PARENT:
+            case RelativeLayout.CENTER_HORIZONTAL:
+            case RelativeLayout.CENTER_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
